The logger has no way to attach an exception to a message. When something fails, callers can only fold the exception into the format arguments. That gives the exception's toString and no stack frames, so the native log loses the information needed to find where an error came from.

The debug, info, warning and error calls should each accept an optional Throwable. Its stack trace should appear in the native log right after the formatted message, on a new line. Level filtering must work as it does today, and every existing call must keep compiling and producing the same text.

Today every public logging method takes a tag, a format string and varargs. Each one asks the native side for its threshold through getKompostiLogLevel, compares it with the level's int value, and passes getMsg(tag, msg, args) to the native logMessage. getMsg builds the tag in parentheses followed by String.format(msg, args). Nothing in that path knows about exceptions.

When a caller has caught something, the only option is to pass the exception as a format argument. For tag "Ble", msg "x=%d %s" and arguments 5 and an IOException with message "boom", the native side receives "(Ble)x=5 java.io.IOException: boom". That is the exception's toString. It has no "at ..." frames and no "Caused by" chain. For a logger whose error output goes into a native log, that drops the most useful part of an error report.

I want overloads of d, i, w and e that take a Throwable between the tag and the format string. This departs from the order android.util.Log uses, which puts the Throwable last, and places the exception before the format string so the varargs stay last. With the same inputs and the IOException given as that Throwable, the message becomes "(Ble)x=5" followed by a newline and the full trace from Log.getStackTraceString, starting "java.io.IOException: boom" and continuing with the tab-indented frames. The file already imports android.util.Log, so getStackTraceString needs no new dependency. It also handles cause chains and suppressed exceptions the same way the platform log does.

The formatting belongs next to getMsg, so I add a second getMsg that takes the Throwable. It calls the existing getMsg and then appends the trace. The existing getMsg stays unchanged, so the documented example of "Ble", "x=%d" and 5 giving "(Ble)x=5" still holds. If the Throwable is null, the new getMsg returns exactly what the old one returns. Log.getStackTraceString can also return an empty string; it does so for null and deliberately for exception chains containing UnknownHostException. I check for that and return the plain text rather than leaving a dangling newline.

Each overload copies the filtering of its existing sibling exactly. It uses the same threshold comparison and the same level value passed to logMessage. The warning overload, like w, uses the INFO value 2. The comment above w stays true because both warning methods pass and fail exactly as i does. I keep the existing methods untouched and do not route them through the new ones. That keeps the change local, and it means the old paths do not pay even a null check for a feature they do not use.

I leave v alone. It is the one method with a fallback to Log.v when the native level does not pass, and trace output is not where stack traces usually go. Adding an overload there would also raise the question of whether the fallback should use Log.v's own Throwable form. That is a separate decision. The header comment of the file describes what is forwarded, so I extend it to say that d, i, w and e can carry a Throwable whose trace follows the text on a new line. I also keep its remark that only v falls back to the Android log.

Overload resolution needs care, because existing calls must behave as before. Calls such as Logger.e("Tag", "error") or Logger.d("Tag", "debug %d", 1) have a String as the second argument. A String cannot convert to Throwable, so only the original methods apply. A call that still passes an exception as a format argument, such as Logger.e("Tag", "failed %s", ex), also resolves to the original method and prints as before. The one new ambiguity is a literal null as the second argument, which would now match both overloads. That call would already throw inside String.format when msg is null, so it is not a use anyone relies on.

Level values going to native code do not change. No new level is introduced, and the text format of messages without a Throwable is byte for byte the same. The native side sees only longer strings when a trace is attached, and the messages stay plain Java strings.

The test class probably runs under a shadow that replaces the native methods. The new methods are ordinary static Java that call the existing natives, so they should work under that shadow without it needing to know them. I would still check that the shadow does not intercept getMsg.

A test should pin down a few cases. First, Logger.e("Tag", ex, "error %d", 3) should deliver a message starting with "(Tag)error 3\n" and containing the exception's class name and message. Second, passing a null Throwable should give exactly the same string as the old overload. Third, when the native threshold is above DEBUG, the Throwable form of d should log nothing, just as d does. Finally, the existing calls in the test should keep producing identical messages.

@@ -1,6 +1,7 @@
 /*
  * Filters log calls against a threshold fetched from native code on every call, and forwards each
  * passing message to the native logMessage with the tag in parentheses before the formatted text;
+ * d, i, w and e can also take a Throwable whose stack trace follows the text on a new line;
  * only v falls back to the Android log when its level does not pass.
  */
 package com.elnoro.mds;
@@ -40,6 +41,21 @@
     return "("+tag+")" + String.format(msg, args);
   }
 
+  /**
+   * Same as getMsg, followed by a newline and the stack trace of tr when there is one to print.
+   */
+  static String getMsg(String tag, Throwable tr, String msg, Object... args) {
+    String text = getMsg(tag, msg, args);
+    if (tr == null) {
+      return text;
+    }
+    String trace = Log.getStackTraceString(tr);
+    if (trace.isEmpty()) {
+      return text;
+    }
+    return text + "\n" + trace;
+  }
+
   public static boolean isTRACE()
   {
     int loglevel = getKompostiLogLevel();
@@ -67,11 +83,27 @@
     }
   }
 
+  public static void d(String tag, Throwable tr, String msg, Object... args)
+  {
+    if (getKompostiLogLevel() <= KompostiLogLevel.DEBUG.getValue() )
+    {
+      logMessage(KompostiLogLevel.DEBUG.getValue(), getMsg(tag, tr, msg, args));
+    }
+  }
+
   public static void i(String tag, String msg, Object... args)
   {
     if (getKompostiLogLevel() <= KompostiLogLevel.INFO.getValue() )
     {
       logMessage(KompostiLogLevel.INFO.getValue(), getMsg(tag, msg, args));
+    }
+  }
+
+  public static void i(String tag, Throwable tr, String msg, Object... args)
+  {
+    if (getKompostiLogLevel() <= KompostiLogLevel.INFO.getValue() )
+    {
+      logMessage(KompostiLogLevel.INFO.getValue(), getMsg(tag, tr, msg, args));
     }
   }
 
@@ -86,6 +118,14 @@
     }
   }
 
+  public static void w(String tag, Throwable tr, String msg, Object... args)
+  {
+    if (getKompostiLogLevel() <= KompostiLogLevel.INFO.getValue() )
+    {
+      logMessage(KompostiLogLevel.INFO.getValue(), getMsg(tag, tr, msg, args));
+    }
+  }
+
   public static void e(String tag, String msg, Object... args)
   {
     if (getKompostiLogLevel() <= KompostiLogLevel.ERROR.getValue() )
@@ -93,4 +133,12 @@
       logMessage(KompostiLogLevel.ERROR.getValue(), getMsg(tag, msg, args));
     }
   }
+
+  public static void e(String tag, Throwable tr, String msg, Object... args)
+  {
+    if (getKompostiLogLevel() <= KompostiLogLevel.ERROR.getValue() )
+    {
+      logMessage(KompostiLogLevel.ERROR.getValue(), getMsg(tag, tr, msg, args));
+    }
+  }
 }
